The micro lesson screen starts, covers and restarts its video without regard to where playback stands. A lesson that becomes ready after the learner has left starts playing anyway, and a player error or an empty play-auth result leaves the loading view up for good. Tapping learn during loading sends another request, tapping it on a paused lesson starts over, and a reconnect replays a finished lesson.

Playback should start only with the screen in front, waiting for the return if need be. Loading should show only while a video is on its way, including when the player prepares again by itself. Learn should continue a paused lesson, and a finished one should stay finished.

The screen has a single playback path: `refresh` shows the loading view and asks for a play auth, a successful result hands the player a `VidAuth`, `onPrepared` calls `videoView.start()`, and `onFirstFrameStart` hides the loading view. Each step acts as if the one before it has just happened and nothing else has. Nothing in the activity records how far along that path the lesson is, and that is the common cause of everything the task lists.

The clearest case is leaving early. `onPause` calls `videoView.pause()`, which has little to pause if the player is still preparing. When preparation then finishes, `onPrepared` calls `start()` unconditionally, so sound can begin behind another screen. The opposite order is also awkward: if `start()` has been called but no frame has appeared yet, `onPause` stops it, and on return the loading view can sit over a paused player waiting for a frame that may never come.

The loading view has two exits today, the first frame and a failed auth. `onError` has an empty body, so a player error before the first frame leaves it up. A successful auth result whose `data` is null does the same, because the `let` block is skipped and nothing else runs.

The learn button asks only whether `videoView.isPlaying` is false. That is true while an auth is being fetched, while the player prepares, when the lesson is paused and when it has ended, and all four lead to `refresh(false)`. Only the last one really wants a new fetch. `onReNetConnected` is blunter still: any reconnect fetches again, even for a lesson that has been watched to the end.

I could fix each spot with its own boolean, but the booleans would overlap and somebody would have to keep the combinations consistent. I prefer one private enum, `PlayStage`, where each value says whether the loading view belongs on screen. A single function, `moveTo`, sets the stage and shows or hides the view, so the two cannot drift apart. The one thing the stage cannot express is whether the activity is in front, so that is a separate flag, `inFront`, set in `onResume` and cleared in `onPause`.

`onPrepared` then has three outcomes. In front, it starts the video and moves to `STARTING`. Away, it moves to `READY`, and `onResume` starts the lesson from there. While a newer auth is being fetched it does nothing, since the prepared video is about to be replaced. `onPause` turns `STARTING` back into `READY`, which handles the learner who leaves between the start and the first frame. A lesson already on screen keeps today's rule that a pause caused by leaving is not undone on return.

Take a learner who opens a lesson and switches away before the player is prepared. Today the sequence is `pause()`, then `onPrepared`, then `start()`, with the screen in the background. With the new lines `inFront` is false when `onPrepared` arrives, the stage becomes `READY`, no `start()` is made, and the next `onResume` makes it. If a late first frame arrives while away, the stage goes to `WATCHING` and the loading view goes; the learner then restarts by hand, which matches the existing rule for paused lessons.

Now take a lesson paused halfway and a tap on learn. Today `isPlaying` is false, so `refresh(false)` runs and the lesson is loaded afresh. With the new lines the stage is `WATCHING`, so the tap calls `videoView.start()` and the lesson carries on. If the source has gone stale by then, the player should report an error, the stage becomes `FAILED`, and the next tap fetches a new auth, so the learner is not stuck.

Events from a previous video need care. A dropped connection can make the player report an error just as the reconnect has triggered a fetch. If that error hid the loading view, the fetch would run unseen. So first frames, completions and errors go through `onPlayerReached`, which leaves the stage alone while it is `AUTHORISING`. The learn-progress request in `onCompletion` is still enqueued on every completion, because that concerns the lesson having been watched and not the stage.

`onStopped` needs a body too, because `start()` is probably not enough once the player has been stopped. It moves a starting or watched lesson to `IDLE`, from which a tap fetches again. I limit it to those two stages because handing the player a new source may itself stop the old one, and that event must not cancel the preparation that follows. For the same reason the stage becomes `PREPARING` before `setAuthInfo` is called, so anything the player reports during that call finds the right stage.

On a reconnect I skip the fetch only for a lesson that has finished and is not playing. The `isPlaying` check matters because a learner may seek back in a finished lesson without the player preparing again, and that playback still deserves a fresh auth. I deliberately do not skip while a fetch is under way: a request sent during the outage may be about to fail, and dropping the second one would leave the lesson failed although the connection is back.

Ignoring learn taps during loading relies on every fetch ending in success or error. The null-data branch matters here, since without it the stage would stay at `AUTHORISING` and the button would go dead. Whether the shared observer always delivers one of the two outcomes still has to be checked. `refresh` itself keeps its signature and always fetches, so any outside caller can still force a reload.

The listener classes call `onPrepared`, `onFirstFrameStart`, `onCompletion`, `onReNetConnected`, `onError` and `onStopped` on this activity, so those names and parameters stay put and only their bodies change. One visible side effect is that when the player prepares again on its own, for example on a replay, the loading view shows until the first frame. I show no extra message on a player error, because the player view probably presents its own. The comment that says the unused handlers do nothing must no longer cover `onStopped` and `onError`, so both move above it.

Tests should drive the handlers in order and look at `start()` calls, auth requests and the loading view. The cases worth pinning are: prepared while paused gives no start until resume; an error while preparing hides the loading view, and the same error during a fetch does not; a success with null data hides it and leaves learn usable; learn while loading sends nothing, and on a paused lesson starts without a request; a reconnect after completion sends nothing, while a reconnect in the middle of a lesson still sends one request.

@@ -1,10 +1,12 @@
 /*
  * Connects the Aliyun player view, CourseViewModel and PersonalViewModel. initView registers one
  * listener object, built with this activity, for each player event, and observes the play-auth and
- * favourite results. Playback follows one path: refresh shows the loading view and asks for a play
- * auth; a successful result gives the player a VidAuth; onPrepared starts it; onFirstFrameStart
- * hides the loading view. A finished play enqueues one learn-progress work request. The favourite
- * flag on item flips before its request is sent, and the error observers flip it back.
+ * favourite results. Playback follows one path, and stage records how far along it the lesson is:
+ * refresh asks for a play auth; a successful result gives the player a VidAuth; onPrepared starts
+ * it, or leaves that to onResume when the screen is not in front; onFirstFrameStart marks it as
+ * being watched. The loading view is shown and hidden by moveTo alone, according to the stage. A
+ * finished play enqueues one learn-progress work request. The favourite flag on item flips before
+ * its request is sent, and the error observers flip it back.
  */
 package net.calleno.app.activity.micro
 
@@ -60,6 +62,44 @@
     private var item: MicroLessonVo? = null
 
     /**
+     * How far the lesson's playback has come. loading tells whether the loading view covers the
+     * player in that stage.
+     */
+    private enum class PlayStage(val loading: Boolean) {
+        /** Nothing asked for yet, or the player was stopped and needs a new play auth. */
+        IDLE(false),
+
+        /** A play auth is being fetched; player events still arriving belong to an older video. */
+        AUTHORISING(true),
+
+        /** The player has its auth and is preparing the video. */
+        PREPARING(true),
+
+        /** Prepared while the screen was not in front; onResume starts it. */
+        READY(true),
+
+        /** Started, but no frame is on the screen yet. */
+        STARTING(true),
+
+        /** The picture is there; the video is playing or paused. */
+        WATCHING(false),
+
+        /** Played to the end. */
+        FINISHED(false),
+
+        /** The auth or the player failed; a tap on the learn button tries again. */
+        FAILED(false)
+    }
+
+    /** Changed only by moveTo, so that the loading view always matches it. */
+    private var stage = PlayStage.IDLE
+
+    /**
+     * True between onResume and onPause; playback is never started outside that span.
+     */
+    private var inFront = false
+
+    /**
      * Read through mBinding on every access, so it is usable only once the binding exists.
      */
     val videoView: AliyunVodPlayerView
@@ -124,33 +164,33 @@
                 }
             }
         }
-        // Learning the lesson is watching it: plays it again unless it is playing.
+        // Learning the lesson is watching it; what a tap has to do depends on the stage.
         mBinding.tvMenuCourseJoin.clickNoRepeat {
-            // While the video plays, a tap sends no request; otherwise a new play auth is fetched
-            // and playback restarts.
-            if (!videoView.isPlaying) {
-                refresh(false)
-            }
+            onLearnClick()
         }
 
         mCourseModel.vodVideoPlayAuthResult.observe(this, object : SimpleObserver<AuthPlayInfo>() {
             override fun onSuccess(resource: Resource<AuthPlayInfo>?) {
                 super.onSuccess(resource)
-                resource?.data?.let {
-                    val auth = VidAuth()
-                    auth.vid = it.videoId
-                    auth.playAuth = it.playAuth
-                    // The loading view stays visible here; only onFirstFrameStart or the error
-                    // branch below hides it.
-                    videoView.setAuthInfo(auth)
+                val info = resource?.data
+                if (info == null) {
+                    // Without an auth there is nothing to prepare, so this counts as a failure.
+                    moveTo(PlayStage.FAILED)
+                    return
                 }
+                val auth = VidAuth()
+                auth.vid = info.videoId
+                auth.playAuth = info.playAuth
+                // Set before the player gets the auth, so that whatever it reports from now on
+                // finds the new stage. The loading view stays visible.
+                moveTo(PlayStage.PREPARING)
+                videoView.setAuthInfo(auth)
             }
 
             override fun onError(resource: Resource<AuthPlayInfo>?) {
                 super.onError(resource)
-                // No first frame will follow a failed auth, so the loading view is hidden here
-                // instead.
-                mBinding.loading.gone()
+                // No first frame will follow a failed auth; this stage hides the loading view.
+                moveTo(PlayStage.FAILED)
                 resource?.throwable?.let { onShowErrorMsg(it, "获取视频失败") }
             }
         })
@@ -204,10 +244,50 @@
         }
     }
 
-    /** Fetches the lesson's play auth (again); playback starts once the player is prepared. */
+    /** The only place that changes the stage and the loading view, so the two always agree. */
+    private fun moveTo(next: PlayStage) {
+        stage = next
+        if (next.loading) {
+            mBinding.loading.visible()
+        } else {
+            mBinding.loading.gone()
+        }
+    }
+
+    /**
+     * For stages the player reports. While a new play auth is being fetched such a report is about
+     * the video being replaced, so it must not end the loading of the new one.
+     */
+    private fun onPlayerReached(next: PlayStage) {
+        if (stage != PlayStage.AUTHORISING) {
+            moveTo(next)
+        }
+    }
+
+    private fun startPlayback() {
+        moveTo(PlayStage.STARTING)
+        videoView.start()
+    }
+
+    /** Gets the lesson playing with the least that is needed from the present stage. */
+    private fun onLearnClick() {
+        when {
+            // Playing already or on its way: a tap sends no second request.
+            videoView.isPlaying || stage.loading -> Unit
+            // Only paused: carries on from there instead of loading the lesson again.
+            stage == PlayStage.WATCHING -> videoView.start()
+            // Finished, failed or stopped: a new play auth is fetched and playback restarts.
+            else -> refresh(false)
+        }
+    }
+
+    /**
+     * Fetches the lesson's play auth (again); playback starts once the player is prepared and the
+     * screen is in front.
+     */
     fun refresh(downloadSwitch: Boolean) {
-        // Shown on every fetch; hidden again by onFirstFrameStart or an auth error.
-        mBinding.loading.visible()
+        // Every fetch shows the loading view; a later stage hides it again.
+        moveTo(PlayStage.AUTHORISING)
         // When item is null this sends the string "null" as the id. The 0 is the value
         // VideoPlayActivity passes for an unlocked section, so a whole video, not a preview, is
         // requested.
@@ -216,11 +296,17 @@
 
     fun onPrepared() {
         // Playback begins only after preparation, not when the auth arrives.
-        videoView.start()
+        when {
+            // A newer auth is on its way and will replace this video.
+            stage == PlayStage.AUTHORISING -> Unit
+            inFront -> startPlayback()
+            // The user has left meanwhile; onResume starts the video.
+            else -> moveTo(PlayStage.READY)
+        }
     }
 
     fun onFirstFrameStart() {
-        mBinding.loading.gone()
+        onPlayerReached(PlayStage.WATCHING)
     }
 
     /** The lesson is its own only chapter; watching it to the end records it as learnt. */
@@ -235,6 +321,7 @@
                     .build()
             ).build()
         ).enqueue()
+        onPlayerReached(PlayStage.FINISHED)
     }
 
     fun setWindowBrightness(brightness: Int) {
@@ -245,12 +332,31 @@
         window.attributes = attributes
     }
 
-    /** A reconnect fetches a fresh play auth, since the one in use may have expired meanwhile. */
+    /**
+     * A reconnect fetches a fresh play auth, since the one in use may have expired meanwhile. A
+     * lesson watched to the end needs none and is not played again unasked.
+     */
     fun onReNetConnected(isReconnect: Boolean) {
-        if (isReconnect) {
+        // A finished lesson can be playing again after a seek back, and then it does need the auth.
+        val isDone = stage == PlayStage.FINISHED && !videoView.isPlaying
+        if (isReconnect && !isDone) {
             // A reconnect also shows the loading view again through refresh.
             refresh(false)
         }
+    }
+
+    /** A stopped player cannot just carry on, so the next tap on the learn button fetches anew. */
+    fun onStopped() {
+        // In the other stages the stop may come from the player changing to a new video, whose
+        // loading goes on.
+        if (stage == PlayStage.STARTING || stage == PlayStage.WATCHING) {
+            moveTo(PlayStage.IDLE)
+        }
+    }
+
+    /** No first frame will follow a player error, so the loading view must not wait for one. */
+    fun onError(errorInfo: ErrorInfo) {
+        onPlayerReached(PlayStage.FAILED)
     }
 
     // A micro lesson is a single video without chapters, so there is nothing to move on to or to
@@ -262,12 +368,8 @@
 
     fun onPlayStateSwitch(playerState: Int) {}
 
-    fun onStopped() {}
-
     fun onNetUnConnected() {}
 
-    fun onError(errorInfo: ErrorInfo) {}
-
     fun onInfo(infoBean: InfoBean) {}
 
     fun onTrackReady(mediaInfo: MediaInfo) {}
@@ -293,10 +395,26 @@
     fun screenCostingSingleTag() {}
 
     fun onSoftKeyShow() {}
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Only a video that never got to its first frame is started here.
+        if (stage == PlayStage.READY) {
+            startPlayback()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
-        // Pausing is not undone on resume; the user restarts playback from the player.
+        inFront = false
+        // Started but not yet on the screen: onResume starts it again, or the loading view would
+        // wait for a frame of a paused video.
+        if (stage == PlayStage.STARTING) {
+            moveTo(PlayStage.READY)
+        }
+        // Pausing a video being watched is not undone on resume; the user restarts playback from
+        // the player or the learn button.
         videoView.pause()
     }
 
